The connect screen decides whether the device is online by following the system's default network. A VPN tunnel can be that default network, so when Wi-Fi and mobile data are gone but a tunnel is still up, the screen treats the device as online, just when the user needs to know the connection underneath is missing. The online state should reflect only the device's own networks that offer internet access, never a VPN. It should be right when the screen opens and as networks come and go, and stay online while at least one such network remains.

`rememberOnline` answers one question: does the device have a network? Today it asks the system about the default network twice. The state is seeded with `connectivity?.activeNetwork != null`, and after that a callback passed to `registerDefaultNetworkCallback` sets it to true in `onAvailable` and false in `onLost`. Neither step looks at what kind of network it is.

The trouble is that on Android a VPN is itself a `Network`, and for any app the tunnel applies to, it becomes the default one. The tunnel can stay registered after the Wi-Fi or mobile link beneath it has dropped, because it goes away when the VPN is closed or revoked, not when that link drops. During that time `activeNetwork` is non-null and no `onLost` arrives for the default network. This app's own service probably holds such a tunnel while it is connected or reconnecting, though whether it routes itself through the tunnel still has to be checked. A tunnel from another app leads to the same wrong answer.

Take Wi-Fi as the only link, with a tunnel up over it, and then Wi-Fi drops. Under the present lines the default network is the tunnel, so nothing fires and `online.value` stays true. If the screen is opened only after the drop, the seed sees the tunnel and also gives true. With the new lines the tunnel never matches the request. The callback hears `onLost` for Wi-Fi, its set becomes empty and `online.value` becomes false. A screen opened after the drop finds only a network without `NET_CAPABILITY_NOT_VPN` and starts at false.

The smallest alternative is to keep the default callback and check the capabilities of the network it reports. That can tell me the default is a VPN, but not whether anything is left underneath it, and the loss of the underlying link still would not be reported. So I follow the networks themselves, using `registerNetworkCallback` and a request for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. The request builder already includes the second by default, but I spell it out because it is the whole point of the request.

Following several networks changes what `onLost` means. With the default callback, a loss means there is no default left. With a request, each matching network reports for itself, and Wi-Fi and mobile data can both be up. If `onLost` still simply wrote false, leaving Wi-Fi with mobile data already available would show the device as offline. The callback therefore keeps a set of the networks it has been told about. Starting from Wi-Fi and mobile data, losing Wi-Fi leaves one entry and the state stays true; losing mobile data as well empties the set and the state turns false. The set is used only inside the callbacks, which the system delivers in sequence, so it needs no lock.

The seed needs the same rule, because a network callback says nothing when no network matches at registration. If the seed wrongly started at true with only a tunnel up, nothing would correct it until a matching network came up and was lost again. `hasDeviceNetwork` goes through `allNetworks` and looks for one with both capabilities, treating null capabilities as no match, since a network can vanish between the two calls. `allNetworks` is deprecated on newer Android versions in favour of callbacks, but a callback cannot give an immediate answer, so I suppress the warning on that one function.

Some things stay as they are. A missing service still gives a state that starts false and never changes, and `unregisterNetworkCallback` still ends the registration on dispose. A network lost between the seed and the registration can still go unnoticed; that short gap exists today and I leave it alone. The one side effect is that a network without the internet capability no longer counts as online, which suits a screen about connecting out.

A test should pin down the seed with only a VPN present, which must be false, and with a VPN over Wi-Fi, which must be true. It should also drive the callback through two available networks and check that the state stays true after the first loss and turns false after the second. The comments that speak of the default network become untrue, so they change together with the code.

@@ -3,14 +3,17 @@
  * inside a Scaffold. Those inputs are the service's status, exit info and traffic flows, the
  * store's profiles and selection, and device connectivity. The connection state is flattened into
  * booleans here. Click handlers are remembered per owner, so the content gets the same instances
- * across recompositions. rememberOnline keeps a Compose state in step with the system's default
- * network through a callback that is registered while the screen is composed.
+ * across recompositions. rememberOnline keeps a Compose state in step with the device's own
+ * networks, leaving VPN tunnels out, through a callback that is registered while the screen is
+ * composed.
  */
 package com.zaldedor.connect.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -67,28 +70,46 @@
     Scaffold(containerColor = Color.White) { padding -> content.invoke(padding, currentComposer, 0) }
 }
 
-/** Whether the device has a network, following the default network. */
+/** Whether a network with internet access exists now that is not a VPN. */
+@Suppress("DEPRECATION") // allNetworks: a callback cannot answer at once, and never reports "none".
+private fun ConnectivityManager.hasDeviceNetwork(): Boolean = allNetworks.any { network ->
+    val capabilities = getNetworkCapabilities(network)
+    capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+}
+
+/** Whether the device has a network of its own. A VPN does not count, as it can outlive the network under it. */
 @Composable
 private fun rememberOnline(context: Context): State<Boolean> {
     val connectivity = remember(context) { context.getSystemService(ConnectivityManager::class.java) }
-    // Seeded from whether a default network exists now. If the service is unavailable, the state
-    // starts false and no callback ever changes it.
-    val online = remember(connectivity) { mutableStateOf(connectivity?.activeNetwork != null) }
+    // Seeded from the networks that exist now. If the service is unavailable, the state starts
+    // false and no callback ever changes it.
+    val online = remember(connectivity) { mutableStateOf(connectivity?.hasDeviceNetwork() == true) }
     // Keyed on the service. The callback is unregistered when the screen leaves composition, so no
     // callback outlives it.
     DisposableEffect(connectivity) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The matching networks that are up. Used only by the callbacks, which run in sequence.
+            private val networks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                networks.add(network)
                 online.value = true
             }
 
-            // Only the default network is followed, so losing it marks the device offline until
-            // onAvailable reports a default network again.
+            // Wi-Fi and mobile data can be up together, so the device is offline only once the
+            // last of them is lost.
             override fun onLost(network: Network) {
-                online.value = false
+                networks.remove(network)
+                online.value = networks.isNotEmpty()
             }
         }
-        connectivity?.registerDefaultNetworkCallback(callback)
+        connectivity?.registerNetworkCallback(request, callback)
         onDispose { connectivity?.unregisterNetworkCallback(callback) }
     }
     return online
